The solver tests check each constraint only on its first pass: getState, one trySolve, getState again. They never check what happens when a solved constraint is solved again, even though solvers probably get re-run on constraints that are already satisfied. They also never check whether a solved object that is later deleted gets repaired, or what a deletion constraint does on an object that was never there.

The collection feature solver is the only solver with no unreachable-platform case.

The tests should pin down that repeated solving settles and stays settled, including the refusals.

Most tests in the class follow one pattern. getState reports UNSATISFIED. trySolve reports SATISFIED. getState then reports SATISFIED. A solver built on the down platform reports ERROR.

That is only the first pass. An orchestrator that keeps objects in line with constraints probably evaluates the same constraints again and again. So the more common case in practice is a trySolve on a constraint that is already satisfied. Nothing here checks that this second call reports SATISFIED rather than failing. For EnsureObjectConstraintSolver, a second create of "products" could come back as a conflict. For PublishConstraintSolver, a second publish of "shop" could trip over the pipeline it made the first time.

The same gap shows in the refusals. ensureObjectCreatesTheObjectInTheAppsContextAndRefusesOneOutsideIt asserts UNSATISFIABLE for "others" once. ensureFeatureEnablesItOnlyOnACollectionThatExists asserts UNSATISFIABLE for "none" once. A solver that refused the first time could still take the object over on a later pass, and neither test would notice.

The feature test is also the one solver test with no down check. Every other solver gets a second instance built on down.fusionClient or down.external. EnsureCollectionFeatureSolver is only ever built on up.fusionClient.

I want one sequence used by every test that follows the common pattern, extended with the second pass. Copying two more assertions into five tests would work. But the three lines are already repeated nearly word for word across those tests, and they differ only in the solver and the constraint. So I factor them into a private static generic helper. Its type parameter C extends Constraint. It takes two Function<C, ConstraintState> values, one for getState and one for trySolve, plus the constraint, and runs UNSATISFIED, SATISFIED, SATISFIED, SATISFIED, SATISFIED.

I use Function from java.util.function rather than a common solver interface. The solver classes probably share a base type in the same package, but this file never refers to one, and method references like solver::getState need nothing beyond what the tests already call. That means one new import. The helper's javadoc states the re-run rule, so the reason for the extra calls is written down in one place.

For ensureObject the first three assertions on "products" become a call to the helper. ensureCollection builds a fresh but equal constraint each time, so passing one instance changes nothing about what is asserted. The UNSATISFIABLE check on "others" is then repeated, with a comment saying the second attempt must still leave the collection alone. The ERROR case on down stays as it is.

objectNonExistenceDeletesTheObject, ensureJobScheduleSavesTheSchedule and ensureLinkAddsTheLink get the same treatment. Their three assertions become one helper call, and their down assertions stay untouched. For the pipeline "old" this means a second trySolve, after the pipeline is already gone, must report SATISFIED rather than an error from deleting something missing. For the link from APP to the group "_shared", the second trySolve must not trip over the link already being there.

Publish does not fit the helper. Its test never calls getState, and its down case throws ServiceException rather than returning ERROR. So I add a second trySolve on up.external expecting SATISFIED after the first pipeline check. Then I check again that getPipeline("shop") still gives "shop" as its id. The try/catch for the 503 stays exactly as it is.

In the feature test, the three assertions on "signals" become a helper call. The "none" constraint is pulled into a local so it can be tried twice, with UNSATISFIABLE expected both times. The missing down case is added: a solver on down.fusionClient trying "signals" should report ERROR, as every other non-publish solver does. The preceding trySolve that creates "signals" stays unasserted, as before.

Two situations are missing outright, so I add two tests. The first is repair. The ensure solver creates a collection "drifting". An ObjectNonExistenceConstraint on FusionResource.collection("drifting") then deletes it, and that deletion is asserted SATISFIED. Now the ensure constraint should see the gap: getState gives UNSATISFIED, trySolve gives SATISFIED again, and getState gives SATISFIED. The five states in order are SATISFIED, SATISFIED, UNSATISFIED, SATISFIED, SATISFIED. This relies on the non-existence solver deleting a collection the same way it deletes an index pipeline, which is probably the case since it works from a FusionResource. That is the one assumption I still have to check when the test runs.

The second new test covers a deletion constraint on an index pipeline named "never" that nothing ever creates. getState should report SATISFIED straight away, and trySolve and getState after it should too. The existing deletion test always starts from an existing object, so this is the opposite starting point, and the helper cannot be used because it begins with UNSATISFIED.

Because one services server is shared by the whole class, the new names have to stay clear of the existing ones. "drifting" and "never" are used nowhere else, so test order does not matter. The repair test builds its own collection rather than reusing "products", so it cannot upset the ensureObject test whichever runs first.

No existing assertion is dropped or loosened. Each first-pass check is still made, now inside the helper and in the same order. Every ERROR, UNSATISFIABLE and ServiceException expectation is kept. The equality test is untouched. Nothing outside the test class changes.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jetty.server.Server;
 import org.example.parts.services.PlatformServices;
@@ -117,20 +118,61 @@
         MAPPER.convertValue(new Collection(id), Map.class), null);
   }
 
+  /**
+   * Runs the common pattern for one solver and constraint, then solves once more. A constraint is
+   * solved again after it is satisfied, so the second trySolve must report SATISFIED and leave the
+   * state SATISFIED.
+   */
+  private static <C extends Constraint> void assertSolvesAndStaysSolved(Function<C, ConstraintState> getState,
+      Function<C, ConstraintState> trySolve, C constraint) {
+    assertEquals(ConstraintState.UNSATISFIED, getState.apply(constraint));
+    assertEquals(ConstraintState.SATISFIED, trySolve.apply(constraint));
+    assertEquals(ConstraintState.SATISFIED, getState.apply(constraint));
+    assertEquals(ConstraintState.SATISFIED, trySolve.apply(constraint));
+    assertEquals(ConstraintState.SATISFIED, getState.apply(constraint));
+  }
+
   @Test
   public void ensureObjectCreatesTheObjectInTheAppsContextAndRefusesOneOutsideIt() {
     EnsureObjectConstraintSolver solver = new EnsureObjectConstraintSolver(() -> up.fusionClient, MAPPER, up.external);
-    assertEquals(ConstraintState.UNSATISFIED, solver.getState(ensureCollection("products")));
-    assertEquals(ConstraintState.SATISFIED, solver.trySolve(ensureCollection("products")));
-    assertEquals(ConstraintState.SATISFIED, solver.getState(ensureCollection("products")));
+    assertSolvesAndStaysSolved(solver::getState, solver::trySolve, ensureCollection("products"));
 
     // "others" is created directly through the collection client, outside APP's context. The
     // solver then reports UNSATISFIABLE for it rather than taking it over.
     up.fusionClient.target(com.ixsadex.apollo.client.resources.CollectionClientResource.class)
         .get(r -> r.createCollection(new Collection("others"), false));
     assertEquals(ConstraintState.UNSATISFIABLE, solver.trySolve(ensureCollection("others")));
+    // Trying again does not change the answer: the solver still leaves "others" alone.
+    assertEquals(ConstraintState.UNSATISFIABLE, solver.trySolve(ensureCollection("others")));
     assertEquals(ConstraintState.ERROR, new EnsureObjectConstraintSolver(() -> down.fusionClient, MAPPER, down.external)
         .trySolve(ensureCollection("products")));
+  }
+
+  @Test
+  public void ensureObjectRestoresAnObjectDeletedAfterItWasSolved() {
+    EnsureObjectConstraintSolver solver = new EnsureObjectConstraintSolver(() -> up.fusionClient, MAPPER, up.external);
+    assertEquals(ConstraintState.SATISFIED, solver.trySolve(ensureCollection("drifting")));
+
+    // The collection is then deleted by another constraint, as if it were removed by hand. The
+    // ensure constraint sees the gap again, and a new trySolve puts the collection back.
+    ObjectNonExistenceConstraint removed = new ObjectNonExistenceConstraint("delete-drifting", Constraint.NO_PARAMS,
+        FusionResource.collection("drifting"));
+    assertEquals(ConstraintState.SATISFIED,
+        new ObjectNonExistenceConstraintSolver(() -> up.fusionClient, MAPPER, up.external).trySolve(removed));
+    assertEquals(ConstraintState.UNSATISFIED, solver.getState(ensureCollection("drifting")));
+    assertEquals(ConstraintState.SATISFIED, solver.trySolve(ensureCollection("drifting")));
+    assertEquals(ConstraintState.SATISFIED, solver.getState(ensureCollection("drifting")));
+  }
+
+  @Test
+  public void objectNonExistenceOfAnObjectThatNeverExistedIsAlreadySatisfied() {
+    // No pipeline "never" is created anywhere, so there is nothing to delete from the start.
+    ObjectNonExistenceConstraint never = new ObjectNonExistenceConstraint("delete-never", Constraint.NO_PARAMS,
+        FusionResource.create(FusionResourceType.INDEX_PIPELINE, "never"));
+    ObjectNonExistenceConstraintSolver solver = new ObjectNonExistenceConstraintSolver(() -> up.fusionClient, MAPPER, up.external);
+    assertEquals(ConstraintState.SATISFIED, solver.getState(never));
+    assertEquals(ConstraintState.SATISFIED, solver.trySolve(never));
+    assertEquals(ConstraintState.SATISFIED, solver.getState(never));
   }
 
   @Test
@@ -141,9 +183,7 @@
     ObjectNonExistenceConstraint gone = new ObjectNonExistenceConstraint("delete-old", Constraint.NO_PARAMS,
         FusionResource.create(FusionResourceType.INDEX_PIPELINE, "old"));
     ObjectNonExistenceConstraintSolver solver = new ObjectNonExistenceConstraintSolver(() -> up.fusionClient, MAPPER, up.external);
-    assertEquals(ConstraintState.UNSATISFIED, solver.getState(gone));
-    assertEquals(ConstraintState.SATISFIED, solver.trySolve(gone));
-    assertEquals(ConstraintState.SATISFIED, solver.getState(gone));
+    assertSolvesAndStaysSolved(solver::getState, solver::trySolve, gone);
 
     // The constraint is the same, but the unreachable platform yields ERROR rather than SATISFIED.
     assertEquals(ConstraintState.ERROR, new ObjectNonExistenceConstraintSolver(() -> down.fusionClient, MAPPER, down.external).trySolve(gone));
@@ -155,9 +195,7 @@
     JobConfig schedule = new JobConfig(FusionResource.create(FusionResourceType.DATASOURCE, "crawl"), false);
     EnsureJobScheduleConstraint constraint = new EnsureJobScheduleConstraint("schedule-crawl", Constraint.NO_PARAMS, schedule);
     EnsureJobScheduleConstraintSolver solver = new EnsureJobScheduleConstraintSolver(() -> up.fusionClient);
-    assertEquals(ConstraintState.UNSATISFIED, solver.getState(constraint));
-    assertEquals(ConstraintState.SATISFIED, solver.trySolve(constraint));
-    assertEquals(ConstraintState.SATISFIED, solver.getState(constraint));
+    assertSolvesAndStaysSolved(solver::getState, solver::trySolve, constraint);
 
     assertEquals(ConstraintState.ERROR, new EnsureJobScheduleConstraintSolver(() -> down.fusionClient).trySolve(constraint));
   }
@@ -168,6 +206,9 @@
     assertEquals(ConstraintState.SATISFIED, new PublishConstraintSolver(up.external).trySolve(indexing));
     // After publishing, an index pipeline named after the app id, "shop", exists on the services
     // server.
+    assertEquals("shop", up.external.getClient(IndexPipelineClient.class).getPipeline("shop").get("id"));
+    // Publishing again finds the defaults already in place, still reports SATISFIED and keeps them.
+    assertEquals(ConstraintState.SATISFIED, new PublishConstraintSolver(up.external).trySolve(indexing));
     assertEquals("shop", up.external.getClient(IndexPipelineClient.class).getPipeline("shop").get("id"));
     try {
       new PublishConstraintSolver(down.external).trySolve(indexing);
@@ -183,9 +224,7 @@
     EnsureLinkConstraint constraint = new EnsureLinkConstraint("link", Constraint.NO_PARAMS,
         Link.create(APP, FusionResource.group("_shared"), LinkType.RelatesTo));
     EnsureLinkConstraintSolver solver = new EnsureLinkConstraintSolver(() -> up.fusionClient);
-    assertEquals(ConstraintState.UNSATISFIED, solver.getState(constraint));
-    assertEquals(ConstraintState.SATISFIED, solver.trySolve(constraint));
-    assertEquals(ConstraintState.SATISFIED, solver.getState(constraint));
+    assertSolvesAndStaysSolved(solver::getState, solver::trySolve, constraint);
     assertEquals(ConstraintState.ERROR, new EnsureLinkConstraintSolver(() -> down.fusionClient).trySolve(constraint));
   }
 
@@ -210,12 +249,15 @@
     new EnsureObjectConstraintSolver(() -> up.fusionClient, MAPPER, up.external).trySolve(ensureCollection("signals"));
     EnsureCollectionFeatureConstraint signals = new EnsureCollectionFeatureConstraint("feature", Collections.emptyList(),
         FusionResource.collection("signals"), "searchLogs");
-    assertEquals(ConstraintState.UNSATISFIED, solver.getState(signals));
-    assertEquals(ConstraintState.SATISFIED, solver.trySolve(signals));
-    assertEquals(ConstraintState.SATISFIED, solver.getState(signals));
-
-    // "none" is never created, so enabling the feature on it is UNSATISFIABLE.
-    assertEquals(ConstraintState.UNSATISFIABLE, solver.trySolve(new EnsureCollectionFeatureConstraint("feature", Collections.emptyList(),
-        FusionResource.collection("none"), "searchLogs")));
+    assertSolvesAndStaysSolved(solver::getState, solver::trySolve, signals);
+
+    // "none" is never created, so enabling the feature on it is UNSATISFIABLE, and it stays so when
+    // tried again.
+    EnsureCollectionFeatureConstraint none = new EnsureCollectionFeatureConstraint("feature", Collections.emptyList(),
+        FusionResource.collection("none"), "searchLogs");
+    assertEquals(ConstraintState.UNSATISFIABLE, solver.trySolve(none));
+    assertEquals(ConstraintState.UNSATISFIABLE, solver.trySolve(none));
+
+    assertEquals(ConstraintState.ERROR, new EnsureCollectionFeatureSolver(() -> down.fusionClient).trySolve(signals));
   }
 }
